When a query fails in the database, the endorsement liability rows already in memory are lost. When settleBeforeSave or settle hits a bad row partway, the endorsement and policy lists can be left half-processed, with duplicated rows or flags already cleared. Anyone who catches the error and carries on then works with wrong data.

A failed query should keep the previously loaded rows. A settlement that fails while examining rows should leave both sides as they were. Callers will notice that the list is no longer empty after a failed query. Successful runs must give the same rows, order and flags as today, and the same exceptions must still reach the caller.

The two query methods that take a limit both call initArr() and only then build the SELECT and assign schemas from findByConditions. If findByConditions throws, the assignment never happens and the list stays empty. The over-limit case is different: there the UserException is thrown before initArr() is reached, so the old rows survive. One method therefore treats its in-memory rows in two different ways depending on which step fails, and nothing tells the caller which one it got.

The initArr() call gains nothing on the successful path either, because the very next assignment replaces schemas altogether. The fix there is simply to stop clearing early. The local statement and the assignment stay as they are, so a successful query still ends with exactly what findByConditions returns. This applies to both the variant that opens its own access and the one that takes a DbPool.

settleBeforeSave has the more serious form of the same problem. It walks the endorsement rows and appends those whose Flag starts with U to the very list it is walking, then removes the first lv_size entries. It does the same to the policy collection, appending every row not flagged D after setting its Flag to an empty string. Between the appends and the removals, each list holds both the old rows and the new ones.

Reading a row is where this can go wrong. Both loops call getFlag().length() directly, so a row whose Flag is null ends the method with a NullPointerException. Take two endorsement rows, A with Flag "U" and B with Flag null. Under the present lines A is appended first, B then throws, and the list is left as A, B, A. Three rows are in memory where there were two. If the caller repairs B to "U" and tries again, all three start with U and all three are kept, so A is there twice.

A failure on the policy side is worse, because the endorsement side has already been filtered by then. With policy rows P1 flagged "U" and P2 with a null Flag, the present code clears P1's Flag, appends P1 again and then throws on P2. The policy list is P1, P2, P1, the "U" on P1 is gone, and any endorsement row without a U is gone as well. Nothing in memory says what the state was before.

I want the settlement to have two phases: read and judge every row on both sides, then change things. The reading phase produces a fresh Vector of the endorsement rows to keep and a boolean array that says which policy positions are to be dropped. Neither step touches a list or a Flag. With the examples above, the null Flag still raises a NullPointerException, but the endorsement list is still A, B, and the policy list is still P1, P2 with P1 flagged "U".

For the test on the first character I can use startsWith. The present condition is a non-empty Flag whose substring(0, 1) equals the letter, and startsWith with a one-character string gives the same answer, false for an empty Flag included. It also still throws on null, which matters: I am not trying to give a null Flag a meaning, since guessing whether such a row should be saved or dropped is a business decision. The exception stays, and only the damage goes.

An alternative is to copy both lists up front and restore them in a catch block. That looks attractive because it would also cover failures in the changing phase, but it needs the old Flag values as well as the row references, since the rows are modified in place, and the restore itself has to go through the policy collection's own methods, which could fail in turn. Judging first is less code and leaves no undo path to get wrong.

Applying the result to the policy collection needs care with positions. I go from the last index down to 0, calling remove(i) for a dropped row and otherwise clearing the Flag and storing the row back with setArr(i, row). Going backwards means a removal never shifts a position that is still to be handled. For policy rows with Flags "", "D" and "U", the present lines end with the first and third rows in that order, both with an empty Flag. The new lines clear the third, remove the second, clear the first, and end with the same two rows in the same order.

I store the kept row back through setArr with an index because settle already does exactly that after changing a Flag. It probably makes no difference if getArr hands out the held object, but it keeps the result right without depending on that. The endorsement list is assigned last, so even if the policy collection refuses a change unexpectedly, the endorsement rows are still all there. In that unlikely case the policy side may be partly changed, and I do not claim otherwise: the guarantee concerns failures while rows are being examined.

settle needs the same split. Today each pass searches for the policy number and immediately writes the Flag, so if the search for the second endorsement row throws, the first matched policy row already carries its new Flag. I do all the searches first and keep the positions, including negative ones for no match, and then write the Flags. This relies on the search depending on the policy number and not on the Flag, which is probably so given that the policy number is its only argument; it is worth checking.

Two details of settle must not move. If two endorsement rows carry the same policy number, they resolve to the same position and the later one decides the Flag, so the writing loop keeps list order. And with no endorsement rows the present loop never touches iPolicy at all, so I keep fetching the policy collection inside the loops instead of once at the top, which would turn an empty settle into a possible failure.

The public signatures stay as they are. The endorsement class calls settleBeforeSave, settle, save and getData on this object, and it gets the same results on every successful path. The visible difference is for code that catches a failed query and takes an empty list as the sign of failure: it now finds the earlier rows and has to go by the exception. That matches what the over-limit case does already, and I say so in the documentation of both limited queries.

A test should load known rows, make the SELECT fail in both query variants, and check that size and order are unchanged. For settleBeforeSave it should cover a null Flag after a valid row on each side and compare both lists and all Flags before and after, then run the three-row policy example for order and cleared Flags. For settle, a repeated policy number, an unmatched one and a search that throws on the second row cover the behaviour I am relying on.

@@ -5,6 +5,8 @@
  * DbPool open their own pool on the DDCCDATASOURCE property and run the work in one transaction.
  * The DbPool variants leave commit and rollback to the caller. settle, settleBeforeSave and
  * backWard reconcile these rows with the policy's liability rows by their Flag values.
+ * A query that fails keeps the rows loaded before it. settle and settleBeforeSave examine every
+ * row before they change one, so a failure while examining leaves both sides as they were.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -22,9 +24,20 @@
 public class BLPrpPmainLiab {
 	/**
 	 * Working list shared by every method; it holds PrpPmainLiabSchema objects, which are cast
-	 * back on read in getArr and save.
+	 * back on read in getArr and save. A query or settleBeforeSave assigns its result here only
+	 * once that result is complete.
 	 */
 	private Vector schemas = new Vector();
+
+	/**
+	 * First character of Flag on the endorsement rows that settleBeforeSave keeps
+	 */
+	private static final String FLAG_KEEP = "U";
+
+	/**
+	 * First character of Flag on the policy rows that settleBeforeSave drops
+	 */
+	private static final String FLAG_DROP = "D";
 
 	public BLPrpPmainLiab() {
 	}
@@ -84,6 +97,24 @@
 	}
 
 	/**
+	 * 取得Flag首位与指定值相同的数据，保持原有顺序，不修改当前结构集
+	 * 
+	 * @param iFlag
+	 */
+	private Vector selectByFlag(String iFlag) throws Exception {
+		Vector selected = new Vector();
+		PrpPmainLiabSchema prpPmainLiabSchema = null;
+		for (int i = 0; i < this.getSize(); i++) {
+			prpPmainLiabSchema = this.getArr(i);
+			// An empty Flag never matches; a null Flag throws here, before anything has changed.
+			if (prpPmainLiabSchema.getFlag().startsWith(iFlag)) {
+				selected.add(prpPmainLiabSchema);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * 根据条件查询
 	 * 
 	 * @param iWherePart
@@ -103,7 +134,7 @@
 	 * 
 	 * @param iWherePart
 	 * @param iLimitCount
-	 * @throws UserException
+	 * @throws UserException 查询结果数超过iLimitCount；任何查询异常都不影响已加载的数据
 	 */
 	public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
 		String strSqlStatement = "";
@@ -115,7 +146,7 @@
 				throw new UserException(-98, -1003, "BLPrpPmainLiab.query");
 			}
 		}
-		initArr();
+		// The list is not cleared first: it is replaced only when the SELECT has succeeded.
 		// iWherePart is appended verbatim, so it must be a complete SQL condition such as
 		// "EndorseNo='X'".
 		strSqlStatement = " SELECT * FROM PrpPmainLiab WHERE " + iWherePart;
@@ -142,7 +173,7 @@
 	 * @param iDbPool
 	 * @param iWherePart
 	 * @param iLimitCount
-	 * @throws UserException
+	 * @throws UserException 查询结果数超过iLimitCount；任何查询异常都不影响已加载的数据
 	 */
 	public void query(DbPool iDbPool, String iWherePart, int iLimitCount) throws UserException, Exception {
 		String strSqlStatement = "";
@@ -152,7 +183,7 @@
 				throw new UserException(-98, -1003, "BLPrpPmainLiab.query");
 			}
 		}
-		initArr();
+		// The list is not cleared first: it is replaced only when the SELECT has succeeded.
 		strSqlStatement = " SELECT * FROM PrpPmainLiab WHERE " + iWherePart;
 		schemas = dbPrpPmainLiab.findByConditions(iDbPool, strSqlStatement);
 	}
@@ -283,64 +314,89 @@
 
 	/**
 	 * 依据Flag的值整理批改数据与承保数据
+	 * 先检查全部数据，再统一修改；检查过程中出现异常时，两边的数据均保持原样
 	 * 
 	 * @param iPolicy
 	 * @throws Exception
 	 */
 	public void settleBeforeSave(BLPolicy iPolicy) throws Exception {
-		int lv_size = this.getSize();
-		PrpPmainLiabSchema prpPmainLiabSchema = null;
+		BLPrpCmainLiab blPrpCmainLiab = iPolicy.getBLPrpCmainLiab();
+
+		// Both sides are examined before either is changed.
 		// 批改数据中只保留Flag为U的数据
-		for (int i = 0; i < lv_size; i++) {
-			prpPmainLiabSchema = this.getArr(i);
-			if (prpPmainLiabSchema.getFlag().length() != 0) {
-				if (prpPmainLiabSchema.getFlag().substring(0, 1).equals("U")) {
-					this.setArr(prpPmainLiabSchema);
-				}
+		Vector keptSchemas = selectByFlag(FLAG_KEEP);
+		boolean[] dropped = findDroppedRows(blPrpCmainLiab);
+
+		// 承保数据中保留Flag不为D的数据并清空其Flag
+		clearPolicyRows(blPrpCmainLiab, dropped);
+		schemas = keptSchemas;
+	}
+
+	/**
+	 * 标记承保数据中Flag为D的数据，不修改承保数据
+	 * 
+	 * @param blPrpCmainLiab
+	 */
+	private boolean[] findDroppedRows(BLPrpCmainLiab blPrpCmainLiab) throws Exception {
+		boolean[] dropped = new boolean[blPrpCmainLiab.getSize()];
+		for (int i = 0; i < dropped.length; i++) {
+			dropped[i] = blPrpCmainLiab.getArr(i).getFlag().startsWith(FLAG_DROP);
+		}
+		return dropped;
+	}
+
+	/**
+	 * 删除已标记的承保数据，并清空其余数据的Flag
+	 * 
+	 * @param blPrpCmainLiab
+	 * @param dropped
+	 */
+	private void clearPolicyRows(BLPrpCmainLiab blPrpCmainLiab, boolean[] dropped) throws Exception {
+		PrpCmainLiabSchema prpCmainLiabSchema = null;
+		// Runs from the back so that a removal does not shift the rows still to be handled.
+		for (int i = dropped.length - 1; i >= 0; i--) {
+			if (dropped[i]) {
+				blPrpCmainLiab.remove(i);
+			} else {
+				prpCmainLiabSchema = blPrpCmainLiab.getArr(i);
+				prpCmainLiabSchema.setFlag("");
+				blPrpCmainLiab.setArr(i, prpCmainLiabSchema);
 			}
 		}
-		for (int i = 0; i < lv_size; i++) {
-			this.remove(0);
-		}
-		lv_size = iPolicy.getBLPrpCmainLiab().getSize();
-		// 承保数据中保留Flag不为D的数据并清空其Flag
+	}
+
+	/**
+	 * 按保单号查找每条批改数据对应的承保数据位置，没有对应数据时为负数
+	 * 
+	 * @param iPolicy
+	 */
+	private int[] findPolicyRows(BLPolicy iPolicy) throws Exception {
+		int[] matched = new int[this.getSize()];
+		for (int i = 0; i < matched.length; i++) {
+			matched[i] = iPolicy.getBLPrpCmainLiab().search(this.getArr(i).getPolicyNo());
+		}
+		return matched;
+	}
+
+	/**
+	 * 将批改数据的Flag写入保单号相同的承保数据
+	 * 先完成全部查找，再统一写入；查找过程中出现异常时，承保数据保持原样
+	 * 
+	 * @param iPolicy
+	 * @throws Exception
+	 */
+	public void settle(BLPolicy iPolicy) throws Exception {
+		int[] matched = findPolicyRows(iPolicy);
 		PrpCmainLiabSchema prpCmainLiabSchema = null;
-		for (int i = 0; i < lv_size; i++) {
-			prpCmainLiabSchema = iPolicy.getBLPrpCmainLiab().getArr(i);
-			// Policy rows flagged D are dropped; every other row, including one with an empty
-			// flag, is re-appended with its flag cleared, and the originals are then removed from
-			// the front.
-			if (prpCmainLiabSchema.getFlag().length() > 0) {
-				if (!prpCmainLiabSchema.getFlag().substring(0, 1).equals("D")) {
-					prpCmainLiabSchema.setFlag("");
-					iPolicy.getBLPrpCmainLiab().setArr(prpCmainLiabSchema);
-				}
-			} else {
-				prpCmainLiabSchema.setFlag("");
-				iPolicy.getBLPrpCmainLiab().setArr(prpCmainLiabSchema);
+		// Flags are written in list order, so of two endorsement rows with the same policy number
+		// the later one decides. Rows with no match (negative index) are skipped.
+		for (int i = 0; i < matched.length; i++) {
+			if (matched[i] >= 0) {
+				prpCmainLiabSchema = iPolicy.getBLPrpCmainLiab().getArr(matched[i]);
+				prpCmainLiabSchema.setFlag(this.getArr(i).getFlag());
+				iPolicy.getBLPrpCmainLiab().setArr(matched[i], prpCmainLiabSchema);
 			}
 		}
-		for (int i = 0; i < lv_size; i++) {
-			iPolicy.getBLPrpCmainLiab().remove(0);
-		}
-	}
-
-	public void settle(BLPolicy iPolicy) throws Exception {
-		int i = 0;
-		int icurr = 0;
-		PrpCmainLiabSchema prpCmainLiabSchema = new PrpCmainLiabSchema();
-		for (i = 0; i < this.getSize(); i++) {
-			// Matches on policy number and skips rows with no match (negative index); a matched
-			// policy row takes the endorsement row's flag.
-			icurr = iPolicy.getBLPrpCmainLiab().search(this.getArr(i).getPolicyNo());
-			if (icurr >= 0) {
-				prpCmainLiabSchema = iPolicy.getBLPrpCmainLiab().getArr(icurr);
-
-				prpCmainLiabSchema.setFlag(this.getArr(i).getFlag());
-
-				iPolicy.getBLPrpCmainLiab().setArr(icurr, prpCmainLiabSchema);
-			}
-		}
 
 	}
 
